On the location settings screen, a locate that fails is not retried for the point it was meant for. If the user picks a point on the map and its address lookup fails, the retries use the home's old coordinates, or the device's position for a new home, so the pick can be silently overwritten. A home without saved coordinates is retried at 0,0. Every retry, and every resume after permission or GPS, should aim at the point first asked for. If a picked point's lookup finally fails, keep the point, show its coordinates as the address, save it for an editable existing home, and still show the GPS error.

The weakness is in `handleLocationError`. When a lookup fails, it has no idea what was being looked up, so it chooses a target again from the `home` field: the saved coordinates if there is a home, and `locateCurrent` if there is none. That guess is right only when the failed locate was the one the screen starts by itself for a home with saved coordinates, or for a new home.

The map picker breaks the guess. In `onActivityResult`, code 2 writes the picked point into the view model and calls `locate` with it. Suppose an existing home is saved at 48.0, 11.0 and the user picks 52.0, 13.0. If that first lookup fails, the present retry calls `locate(48.0, 11.0)`. When the retry succeeds, the address callback puts the coordinates of that address back into the view model and sends them to the server through `doRequestUpdateHome`. The user sees the pick jump back to the old place and gets no message.

For a new home the outcome is just as wrong. The retry calls `locateCurrent`, so the address callback replaces the picked point with wherever the phone happens to be. Somebody who sets up a holiday house from the living room ends up with the living room.

There is a third case without any picking. `locateCurrentPosition` treats a home with `lat` and `lng` both at 0.0 as having no position and asks for the current one. If that fails, the error handler sees a non-null home and calls `locate(0.0, 0.0)`. Should the lookup return an address there, a point in the ocean would be stored as the home's position. With the new lines the same failure leads to `locateCurrent` again.

The return from the GPS settings, code 257, makes its own choice as well, and by a different rule. It tests only `home.lat == 0.0`, while `locateCurrentPosition` needs both values to be 0.0. A home at latitude 0.0 and longitude 10.0 is therefore looked up at its saved point when GPS is already on, but gets the phone's position when the user has to switch GPS on first. These are three separate decisions about one question, and the cause is that nothing remembers the answer.

So I want the target to be decided once and carried along. I introduce a small private class, `LocateRequest`, which holds the point, with null meaning the current position, and a flag telling whether the user picked it. The permission wait, the GPS wait and the retries all work on the one stored in `locateRequest`. `locateHome` builds the request for the screen's own locate, `startLocate` applies the permission and GPS checks, and `runLocate` makes the actual call.

The smaller fix would be to let the error handler read the coordinates from the view model. I decide against it because the view model does not say whether its values were picked, saved or never set, so a home without a position would need yet another zero test. It also would not help the code 257 branch.

The retry counters belong in the request too. Today `isCheckingGps` is set when the key-based attempt runs and cleared only just before the final error dialog, while the address callback resets only `locateAttempts`. If the key-based attempt succeeds once, the next failing locate on the same screen goes from its three retries straight to the error dialog and never tries the key. With the counters inside the request, each new locate starts with a full set of attempts, and an address resets both of them. The order stays the same: three plain retries, one key-based attempt for a known point or one more `locateCurrent` otherwise, and then the dialog.

Retrying the right point leaves one gap, which is a picked point whose lookup fails to the end. At present the coordinates are sent to the server only from the address callback, so an existing home never receives them, even though the view model already shows the new position. I therefore keep the point at the last step: the view model gets it again, the address shows the coordinates with five decimals, and the save runs. For the example above the label reads 52.00000,13.00000 instead of an address that belongs to the old place.

The save itself moves into `saveHomeCoordinates`, which both the address callback and the final failure use. It keeps the present guard, so a new home or a home shared by others sends nothing, and it keeps the order of longitude before latitude in the request. For a new home the picked point stays in the view model, and the Done action probably sends it from there. The GPS error dialog still appears after a failed pick, because the address really could not be resolved. If the save fails as well, the server's message is shown in the same way as today.

Only a picked point gets this treatment. When the saved point cannot be resolved, the server already has it, so saving it again would gain nothing. When the current position cannot be found, there is no point to keep.

I leave the checks before a pick alone. Code 2 calls `locate` without a GPS test today, and I keep that by going straight to `runLocate`. Sending picks through `startLocate` would bring up a GPS dialog for people who only want to place a marker. The map is probably opened only once location permission is held, but that should be checked.

One limit remains. The address and error callbacks do not say which locate they answer, so a slow result from the screen's first locate can still arrive after a pick and fill in its own coordinates. That is also the case today. For this reason I do not drop the request when an address arrives, but only reset its counters: if the late address comes first and the pick then fails, the retries still know the picked point. Creating a separate `LocationHelper` for each locate could tell the answers apart, but I would first have to know what the helper keeps registered.

The screen is opened from the location management screen either with a home or with null, and both ways keep working, since `start` does not change. A test should let a picked point fail once and check that the next lookup gets the same coordinates, for an existing and for a new home. It should let a home at 0.0, 0.0 fail and expect `locateCurrent`, and return from the GPS settings with a home at 0.0, 10.0 and expect a lookup of that point. Finally, it should let a pick fail five times and check for one update request with the picked coordinates, the coordinate label and the dialog.

@@ -4,8 +4,9 @@
  * through the intent. initViews reads it back, initListeners fills the view model and wires
  * clicks, and the recycler setup builds the hub list, loads the shared accounts and creates a
  * LocationHelper that starts locating at once. Address results update the view model and, for a
- * writable existing home, push the coordinates to the server. The fields home, locateAttempts,
- * isCheckingGps and pendingLocatePermission are shared by the permission, GPS and retry flows.
+ * writable existing home, push the coordinates to the server. A point picked on the map is kept
+ * and pushed in the same way when its lookup fails for good. The fields home, locateRequest and
+ * pendingLocatePermission are shared by the permission, GPS and retry flows.
  */
 package com.solmeno.id3.ui.module.location
 
@@ -50,6 +51,7 @@
 import unnamed.KeyboardUtils
 import unnamed.LocationHelper
 import androidx.databinding.DataBindingUtil
+import java.util.Locale
 
 class LocationSettingActivity : BaseSingleRecyclerViewActivity<ActivityLocationSettingBinding>(),
     EasyPermissions.PermissionCallbacks {
@@ -67,6 +69,30 @@
     }
 
     /**
+     * One locate and the state of its error recovery. The permission, GPS and retry flows all work
+     * on the same request, so each of them aims at the point that was first asked for.
+     *
+     * A null point asks for the device's current position. isPicked marks a point the user chose
+     * on the map, which must not be lost when its lookup fails.
+     */
+    private class LocateRequest(val point: LatLng?, val isPicked: Boolean = false) {
+        /**
+         * The number of plain retries made since the last resolved address.
+         */
+        var retries = 0
+
+        /**
+         * Set once the key-based fallback has run, so the next error ends the chain.
+         */
+        var isKeyTried = false
+
+        fun resetRecovery() {
+            retries = 0
+            isKeyTried = false
+        }
+    }
+
+    /**
      * Null means a new location is being created. The title, the Done menu item, the save path,
      * the name handling and the locate path all branch on this.
      */
@@ -80,17 +106,13 @@
     private val MAX_LOCATE_ATTEMPTS = 3
 
     /**
-     * Counts consecutive location errors. It is reset by a resolved address or after the final GPS
-     * error dialog.
-     */
-    private var locateAttempts = 0
-    /**
-     * Set once the key-based fallback has run, so the next error ends the chain.
-     */
-    private var isCheckingGps = false
+     * The latest locate, either running or waiting for permission or GPS. It stays set after an
+     * address arrives, and the next locate replaces it.
+     */
+    private var locateRequest: LocateRequest? = null
     /**
      * Set when locating is postponed until permission arrives. onPermissionsGranted clears it and
-     * calls locateCurrentPosition again.
+     * starts locateRequest again.
      */
     private var pendingLocatePermission = false
     /**
@@ -375,36 +397,37 @@
     }
 
     /**
-     * A missing home or saved coordinates of exactly (0.0, 0.0) leads to locating the device's
-     * current position. Otherwise the saved point seeds the view model and is looked up. Both
-     * paths first check KeyboardUtils.needsPermission and then whether GPS is on.
-     */
-    private fun locateCurrentPosition() {
+     * Locates the saved point of the home, which also seeds the view model, or the device's
+     * current position when there is no saved point.
+     */
+    private fun locateHome() {
+        val savedPoint = getSavedPoint()
+        if (savedPoint != null) {
+            viewModel.latitude.set(savedPoint.latitude)
+            viewModel.longitude.set(savedPoint.longitude)
+        }
+
+        startLocate(LocateRequest(savedPoint))
+    }
+
+    /**
+     * Returns null for a missing home or for saved coordinates of exactly (0.0, 0.0).
+     */
+    private fun getSavedPoint(): LatLng? {
         val home = this.home
         if (home == null || (home.lat == 0.0 && home.lng == 0.0)) {
-            if (KeyboardUtils.needsPermission(this)) {
-                // Only a flag is set here, with no request made. The locate resumes in
-                // onPermissionsGranted.
-                pendingLocatePermission = true
-                return
-            }
-
-            // check gps
-            if (!LocationHelper.isGpsEnabled(this)) {
-                // The dialog opens the system location settings with code 257, which
-                // onActivityResult handles.
-                requestGpsPermission()
-                return
-            }
-
-            // The result comes back through the setOnAddress or setOnError callbacks set in
-            // setupLocationClient.
-            locationClient?.locateCurrent()
-            return
-        }
-
-        viewModel.latitude.set(home.lat)
-        viewModel.longitude.set(home.lng)
+            return null
+        }
+        return LatLng(home.lat, home.lng)
+    }
+
+    /**
+     * Runs the request once permission is held and GPS is on. Without permission only a flag is
+     * set, and onPermissionsGranted resumes the request. Without GPS a dialog opens the system
+     * location settings with code 257, and onActivityResult resumes the request.
+     */
+    private fun startLocate(request: LocateRequest) {
+        locateRequest = request
 
         if (KeyboardUtils.needsPermission(this)) {
             pendingLocatePermission = true
@@ -417,7 +440,22 @@
             return
         }
 
-        locationClient?.locate(home.lat, home.lng)
+        runLocate(request)
+    }
+
+    /**
+     * Makes the lookup without any checks. The result comes back through the setOnAddress or
+     * setOnError callbacks set in setupLocationClient.
+     */
+    private fun runLocate(request: LocateRequest) {
+        locateRequest = request
+
+        val point = request.point
+        if (point == null) {
+            locationClient?.locateCurrent()
+        } else {
+            locationClient?.locate(point.latitude, point.longitude)
+        }
     }
 
     private fun requestGpsPermission() {
@@ -556,8 +594,9 @@
                         viewModel.longitude.set(latLng.longitude)
 
                         // Resolves the picked point. The address callback also saves it for a
-                        // writable existing home.
-                        locationClient?.locate(latLng.latitude, latLng.longitude)
+                        // writable existing home, and handleLocationError does so when the
+                        // lookup fails for good.
+                        runLocate(LocateRequest(latLng, true))
                     }
                 }
 
@@ -580,21 +619,8 @@
                         return
                     }
 
-                    // no saved position, use the current one
-                    val home = this@LocationSettingActivity.home
-                    // Only latitude is tested here, while locateCurrentPosition needs both values
-                    // to be 0.0. For example, lat 0.0 with lng 10.0 uses the current position
-                    // here, but the saved point there.
-                    if (home == null || home.lat == 0.0) {
-                        locationClient?.locateCurrent()
-                        return
-                    }
-
-                    viewModel.latitude.set(home.lat)
-                    viewModel.longitude.set(home.lng)
-
-                    // update home location
-                    locationClient?.locate(home.lat, home.lng)
+                    // GPS is on now, so the locate that waited for it runs with its own target
+                    locateRequest?.let { runLocate(it) }
                 }
             }
         }
@@ -604,7 +630,7 @@
         // Acts only when a locate was postponed. A grant for any request code resumes it.
         if (pendingLocatePermission) {
             pendingLocatePermission = false
-            locateCurrentPosition()
+            locateRequest?.let { startLocate(it) }
         }
     }
 
@@ -713,7 +739,7 @@
         // The application context is used for the helper rather than the activity.
         locationClient = LocationHelper(applicationContext)
             .setOnAddress { address ->
-                locateAttempts = 0
+                locateRequest?.resetRecovery()
 
                 // save city name
                 showAddressLabel(address)
@@ -721,66 +747,88 @@
                 viewModel.latitude.set(address.latitude)
                 viewModel.longitude.set(address.longitude)
 
-                // Coordinates are saved to the server only for an existing home that is not
-                // read-only.
-                if (home == null || viewModel.notifyEnabled.get()) {
-                    // dont update location for the read-only home
-                    return@setOnAddress
-                }
-
-                // update home lat&lon
-                showDefaultLoading()
-                // Sends the resolved coordinates with the home's current name.
-                id3Sdk.doRequestUpdateHome(home?.code, home?.name, null, address.longitude, address.latitude)
-                    .success { home ->
-                        dismissLoading()
-
-                        // refresh
-                        this@LocationSettingActivity.home = id3Sdk.getHome(this@LocationSettingActivity.home?.code)
-                    }.error { e ->
-                        dismissLoading()
-                        CustomDialog.showReminderDialog(this@LocationSettingActivity, e.message)
-                    }.track()
+                saveHomeCoordinates(address.latitude, address.longitude)
             }
             .setOnError { e -> handleLocationError(e) }
 
-        locateCurrentPosition()
-    }
-
-    /**
-     * Error recovery runs in three stages. The first 3 errors retry locate with the saved
-     * coordinates, or the current position for a new home. The 4th tries locateWithKey once, or
-     * the current position again for a new home. The 5th resets both counters and shows the
-     * GPS error. A successful address resets locateAttempts to 0.
+        locateHome()
+    }
+
+    /**
+     * Coordinates are saved to the server, with the home's current name, only for an existing home
+     * that is not read-only. In any other case this does nothing.
+     */
+    private fun saveHomeCoordinates(latitude: Double, longitude: Double) {
+        if (home == null || viewModel.notifyEnabled.get()) {
+            // dont update location for the read-only home
+            return
+        }
+
+        // update home lat&lon
+        showDefaultLoading()
+        id3Sdk.doRequestUpdateHome(home?.code, home?.name, null, longitude, latitude)
+            .success { home ->
+                dismissLoading()
+
+                // refresh
+                this@LocationSettingActivity.home = id3Sdk.getHome(this@LocationSettingActivity.home?.code)
+            }.error { e ->
+                dismissLoading()
+                CustomDialog.showReminderDialog(this@LocationSettingActivity, e.message)
+            }.track()
+    }
+
+    /**
+     * Error recovery runs in three stages, all for the target of the latest request. The first 3
+     * errors repeat the lookup. The 4th tries locateWithKey once, or the current position again
+     * when the request has no point. The 5th resets the recovery state, keeps a picked point and
+     * shows the GPS error. A successful address also resets the recovery state.
      */
     private fun handleLocationError(e: Exception) {
-        if (locateAttempts < MAX_LOCATE_ATTEMPTS) {
-            locateAttempts++
-            val home = home
-            val locationClient = locationClient
-            if (home != null && locationClient != null) {
-                locationClient.locate(home.lat, home.lng)
-            } else {
-                locationClient?.locateCurrent()
-            }
-        } else if (!isCheckingGps) {
-            isCheckingGps = true
-            if (home != null) {
-                // The Maps API key is read from the application's manifest meta-data.
-                val ai = application.packageManager
-                    .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
-                val apiKey = ai.metaData.getString("com.google.android.geo.API_KEY")
-                locationClient?.locateWithKey(home!!.lat, home!!.lng, apiKey)
-            } else {
-                locationClient?.locateCurrent()
-            }
+        val request = locateRequest ?: return
+
+        if (request.retries < MAX_LOCATE_ATTEMPTS) {
+            request.retries++
+            runLocate(request)
+        } else if (!request.isKeyTried) {
+            request.isKeyTried = true
+            runLocateWithKey(request)
         } else {
-            locateAttempts = 0
-            isCheckingGps = false
+            request.resetRecovery()
+            if (request.isPicked && request.point != null) {
+                keepPickedPoint(request.point)
+            }
             CustomDialog.showReminderDialog(
                 this, getString(R.string.dialog_message_gps_error)
             )
         }
+    }
+
+    private fun runLocateWithKey(request: LocateRequest) {
+        val point = request.point
+        if (point == null) {
+            // The key only helps to look up a known point.
+            runLocate(request)
+            return
+        }
+
+        // The Maps API key is read from the application's manifest meta-data.
+        val ai = application.packageManager
+            .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+        val apiKey = ai.metaData.getString("com.google.android.geo.API_KEY")
+        locationClient?.locateWithKey(point.latitude, point.longitude, apiKey)
+    }
+
+    /**
+     * Keeps the user's choice although no address was found for it. The old label would describe
+     * another place, so the coordinates are shown instead.
+     */
+    private fun keepPickedPoint(point: LatLng) {
+        viewModel.latitude.set(point.latitude)
+        viewModel.longitude.set(point.longitude)
+        viewModel.address.set(String.format(Locale.US, "%.5f,%.5f", point.latitude, point.longitude))
+
+        saveHomeCoordinates(point.latitude, point.longitude)
     }
 
     /**
